The example can only print the generated C++ checks for a model named Planet, because that name is fixed in the code. A CDL without a Planet model probably fails there before the project settings are read. Users want to choose the model from the command line, with Planet as the default. A missing model should be reported, and the rest of the output should still be printed.

The CDL and settings paths already come from the first two arguments. The checks section, however, always calls cdl.getModel("Planet"). The comment above it admits that it only works for a CDL that defines such a model. Any other contract cannot show its checks. getModel probably returns null for an unknown name, so getFields() would throw. The program would then stop before it prints the project settings and the YAML round trip.

The natural fit is a third positional argument, following the same pattern as the first two: args.length > 2 ? args[2] : "Planet". Running without arguments, or with one or two, keeps today's behaviour for a CDL that defines a Planet model. I considered looping over every model from getAllModels(). That would make the output much longer and break the focus on one model that the example is built around. Naming a single model keeps it readable.

When the named model is absent, I print "no model <name> in <cdl file>" and iterate over an empty list. This keeps the loop body at its present indentation, and the settings section still runs. The label in each check line has to use the chosen name instead of the literal "Planet.". The file header and the usage line in the Javadoc mention only the Planet model and two arguments, so both need mending. The comment about partial arguments needs a note about the third argument. A test should pin down that omitting the third argument still labels lines "C++ checks of Planet.". It should also check that an unknown name produces the message and no exception.

For example, take the arguments other.yaml settings.yaml Moon. Today the program still looks up Planet, and if other.yaml has no Planet it probably fails with a NullPointerException. With the new lines it prints lines such as "C++ checks of Moon.radius (...)". With no arguments and a CDL lacking Planet, it prints "no model Planet in example/cdl/planet_cdl.yaml" and then continues to the project settings.

@@ -1,8 +1,8 @@
 /*
  * Reads a CDL contract file and a project settings file, taking both paths from the command line
  * or from defaults. It prints the contract's models, interfaces, logs and DRCs, and the C++ checks
- * generated for the fields of the Planet model. It then prints the project and network settings
- * and the settings written back to YAML.
+ * generated for the fields of the Planet model or of the model named by a third argument. It then
+ * prints the project and network settings and the settings written back to YAML.
  */
 import com.alipay.chainstack.cdl.commons.context.CDLContext;
 import com.alipay.chainstack.cdl.commons.model.component.Field;
@@ -25,14 +25,17 @@
 /**
  * Example: parses a CDL contract file and a project-settings.yaml with 001_commons and prints what came out.
  * Usage: java -cp <001_commons classpath> example/cdl/ParseExample.java [cdl file] [project settings file]
+ *        [model name]
  */
 public class ParseExample {
 
     public static void main(String[] args) throws Exception {
         // The default paths are relative, so they resolve against the working directory. Giving
-        // only a first argument replaces only the CDL file.
+        // only a first argument replaces only the CDL file. A third argument names the model whose
+        // C++ checks are printed; it defaults to Planet.
         File cdlFile = new File(args.length > 0 ? args[0] : "example/cdl/planet_cdl.yaml");
         File settingsFile = new File(args.length > 1 ? args[1] : "example/cdl/project-settings.yaml");
+        String modelName = args.length > 2 ? args[2] : "Planet";
 
         CDLContext cdl = CDLParser.parseYaml(cdlFile);
         System.out.println("== CDL " + cdlFile);
@@ -56,9 +59,13 @@
         }
         System.out.println("contract base classes: " + cdl.getDrcs().getContractDrcBaseClasses());
         System.out.println("bal package: " + cdl.getCodeGen().getBal().getPackageName());
-        // Written for a CDL that defines a model named Planet, whose fields are looked up by that
-        // name.
-        for (Field field : cdl.getModel("Planet").getFields()) {
+        // The fields of the chosen model are looked up by its name; a CDL without that model only
+        // gets a message, and the project settings are still printed.
+        Model checkedModel = cdl.getModel(modelName);
+        if (checkedModel == null) {
+            System.out.println("no model " + modelName + " in " + cdlFile);
+        }
+        for (Field field : checkedModel == null ? new ArrayList<Field>() : checkedModel.getFields()) {
             List<String> checks = new ArrayList<>();
             // A field with no rule group prints an empty list of checks.
             if (field.getRuleGroup() != null) {
@@ -75,7 +82,7 @@
                     checks.addAll(rule.getCppStatement("\"" + field.getName() + "[i]\"", field.getName() + "[i]"));
                 }
             }
-            System.out.println("C++ checks of Planet." + field.getName() + " (" + field.getType().getJavaType()
+            System.out.println("C++ checks of " + modelName + "." + field.getName() + " (" + field.getType().getJavaType()
                 + " / " + field.getType().getContractType() + "): " + checks);
         }
 
